Switching the chart's empty-state notice between "beside the chart" and "full width" at runtime does not work reliably. The layout rules and margins are changed on the existing layout params, but nothing asks for a new layout pass. A switch on a screen that is already laid out may therefore not show until something unrelated triggers a relayout. Going back to full width also forces the notice's right margin to zero, which discards any margin the layout file gave it. Switching should take effect right away and should return the notice to how the layout file defines it.

The helper moves the chart content area, the high/low area and an empty-state notice between two arrangements. In `layoutBesideChart` the two areas are aligned to the parent bottom, and the notice is anchored `LEFT_OF` the high/low area with an 8 dp right margin. In `layoutFullWidth` the areas sit `ABOVE` the footer, the `LEFT_OF` rule is cleared with a value of 0, and the notice's `rightMargin` is set to 0. Each change goes through `getParams`, which returns the view's existing `RelativeLayout.LayoutParams` object, and the rules are changed on that object in place.

The first problem comes from that in-place change. Calling `addRule` or assigning `rightMargin` only edits a plain object. The view is not told, and neither is its `RelativeLayout` parent. A `RelativeLayout` also caches its sorted rule dependencies until a layout is requested. So when the footer switches modes on a screen that is already on display, the new arrangement waits for some other cause of relayout. That includes the bottom or footer alignment of `chart_main` and `chart_highlow`. The footer code calls `layoutBesideChart` and `layoutFullWidth` on the current notice view while the screen is live, so this is the normal path and not a rare edge.

The second problem is the margin. `layoutFullWidth` writes `params.rightMargin = 0` no matter what the notice had before. If the layout file gives the notice a right margin, the first switch beside the chart replaces it with 8 dp. Switching back then leaves it at 0, and the value from the layout file is lost for the rest of the view's life. Both problems break the same promise: switching between the two placements should be immediate and reversible.

For the relayout, I hand the params back with `setLayoutParams` after every change. This goes in `layoutBesideChart`, in `layoutFullWidth`, and in both `alignBottom` and `alignAboveFooter`. `View.setLayoutParams` accepts the same object, re-resolves it and calls `requestLayout`, and that marks the `RelativeLayout` hierarchy dirty so its rules are rebuilt. I could call `requestLayout` only on the parent. That depends on the parent dropping its cached rule graph, though, and `setLayoutParams` is the documented way to say that params changed. Several calls within one switch are merged into a single layout pass, so repeating them is cheap.

For the margin, the helper has to remember the value the notice had before it was first moved beside the chart. The notice is passed in on each call, not fixed at construction, and the footer may hand over different views over time. So I key the saved value by view in a `WeakHashMap<View, Integer>`. Weak keys let discarded notice views be garbage-collected without any cleanup code. Only the first `layoutBesideChart` for a view records the value, because the `containsKey` check keeps a second call from saving the 8 dp as the "original". `layoutFullWidth` removes the saved value and restores it. If nothing was saved, the view is not beside the chart, so its margin is still the one from the layout file and is left alone. This changes one visible result: a notice that goes to full width now keeps its layout-file margin instead of being forced to 0. That is the fix the task asks for. The 8 dp used beside the chart stays as it is.

I considered storing the margin in a view tag. That needs an id resource for the key, and I would rather not depend on resources beyond the ones this class already uses. A single int field would break as soon as the footer passes a different notice view. Reading `getLayoutParams` again on each switch does not help either, because by then the margin has already been changed.

Here is an example on a density-3 screen, where the notice's layout file sets a right margin of 16 px. Today, `layoutBesideChart` sets the margin to 24 px, and the arrangement may not appear until the next unrelated layout. `layoutFullWidth` then sets it to 0. With the fix, `layoutBesideChart` saves 16, sets 24 and requests layout, and `layoutFullWidth` restores 16 and requests layout. A second example: a notice that only ever goes to full width keeps its 16 px where today it drops to 0. Repeating `layoutBesideChart` twice and then `layoutFullWidth` still restores 16, not 24.

The method signatures stay as they are, so the footer's calls still compile and behave the same apart from the intended differences. The comments also need updating. The one in `layoutFullWidth` must no longer suggest that the margin simply becomes 0, and a short comment should explain why the params are set back at all. The new imports are `java.util.Map` and `java.util.WeakHashMap`.

Tests should run under a JVM Android test runner with a real `RelativeLayout` that holds the three areas, the footer and a notice with a non-zero right margin. One case checks that after each switch the notice's view reports `isLayoutRequested`. Another checks that the margin goes from the original value to 8 dp converted to pixels and then back to the original. A third checks that repeated `layoutBesideChart` calls still restore the original margin. The last checks that `layoutFullWidth` on a fresh notice leaves its margin untouched.

@@ -8,6 +8,9 @@
 import com.hirose.financial.R;
 import com.soldarix.lib.date.DensityUtil;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Manages where the different parts of the chart body go.
  */
@@ -16,6 +19,10 @@
     private final Context context;
     private final ViewGroup contentArea;
     private final ViewGroup highLowArea;
+    // Right margin each notice had before it was first placed beside the chart, so that
+    // switching back to full width restores what the layout file set. Weak keys let
+    // discarded notice views be collected.
+    private final Map<View, Integer> originalRightMargins = new WeakHashMap<View, Integer>();
 
     /**
      * The parent must contain chart_main and chart_highlow as children of a RelativeLayout,
@@ -37,9 +44,15 @@
         alignBottom(this.highLowArea);
 
         RelativeLayout.LayoutParams params = getParams(emptyNotice);
+        // Only the first call records the margin, so a repeated call does not save the 8 dp value.
+        if (!this.originalRightMargins.containsKey(emptyNotice)) {
+            this.originalRightMargins.put(emptyNotice, params.rightMargin);
+        }
         params.addRule(RelativeLayout.LEFT_OF, R.id.chart_highlow);
         // 8 dp is converted to pixels for the screen density.
         params.rightMargin = DensityUtil.dpToPx(this.context, 8);
+        // Setting the params again requests a new layout pass; changing them in place does not.
+        emptyNotice.setLayoutParams(params);
     }
 
     /*
@@ -52,7 +65,13 @@
         RelativeLayout.LayoutParams params = getParams(emptyNotice);
         // A rule value of 0 removes the LEFT_OF anchor.
         params.addRule(RelativeLayout.LEFT_OF, 0);
-        params.rightMargin = 0;
+        // The margin recorded before the notice was placed beside the chart is restored. A notice
+        // that was never placed there still has its own margin and keeps it.
+        Integer originalMargin = this.originalRightMargins.remove(emptyNotice);
+        if (originalMargin != null) {
+            params.rightMargin = originalMargin;
+        }
+        emptyNotice.setLayoutParams(params);
     }
 
     private static RelativeLayout.LayoutParams getParams(View view) {
@@ -65,6 +84,8 @@
         // ABOVE is cleared so that it does not remain alongside the bottom alignment.
         params.addRule(RelativeLayout.ABOVE, 0);
         params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        // The parent rebuilds its rule order only after a layout is requested.
+        view.setLayoutParams(params);
     }
 
     private static void alignAboveFooter(View view){
@@ -72,5 +93,6 @@
         // Bottom alignment is cleared so that it does not pull the view below the footer.
         params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
         params.addRule(RelativeLayout.ABOVE, R.id.chart_footer);
+        view.setLayoutParams(params);
     }
 }
